The confirm click in the pickup sheet is hard to follow and risky to change. The rule for passing the position on is written out twice, once for car-hop and dine-in stores and once for the rest, so a fix to one can miss the other. The callback is also cast again at nearly every use. Please rework the click handling so that each rule is stated once and the callback needs no casts. Nothing a customer sees may change: same calls, same order, same analytics event. Code that reads the callback field as a DialogUtils.StoreConfirmListener must still compile.

The click does three kinds of work in one body: it decides whether the store is car-hop or dine-in, it hands the position to the home fragment's view model, and then it either proceeds with the store or tells the host that one was selected. The middle step appears in both branches, with the same visibility test, the same test against position 0 and the same null check on productDetailViewModel. Only the names of the locals differ, deepLinkPickupCallback in one and deepLinkPickupCallback4 in the other.

That duplication is the real hazard. If someone later decides that position 0 should be passed on, or that the view model needs another call, they have to notice that a second copy sits in the else branch. The second copy also hides a redundancy: it tests that the instructions view is visible directly inside a branch that is entered only when that view is visible. It reads as though something could have changed in between, and nothing there does.

The other source of noise is the type of the callback field. It is declared as DialogUtils.StoreConfirmListener, yet every use in these branches casts it to DeepLinkPickupCallback to reach fragment, store, deepLinkData or the two flags. There are ten such casts, and five locals that exist only to be cast. The existing comment even says that the callback must be a DeepLinkPickupCallback, which is a constraint the compiler should state instead of prose.

So I declare the field as DeepLinkPickupCallback. The field is final, and the constructor takes that type already, so the assignment there needs no change. A reader of the field who wants a StoreConfirmListener still gets one, because a DeepLinkPickupCallback is assignable to that interface. The alternative is to keep the field as it is and cast once into a local at the top of onClick, but that local would then have to be passed to each helper that uses the callback, and the field would go on claiming less than the code needs.

With the casts gone, I move three pieces into private methods. isCarHopOrDineIn answers the question about the sub-type, selectStorePosition holds the single copy of the position rule, and saveInstructions reads the input, hides the keyboard and stores the text. The body of onClick then shows the two outcomes side by side: proceedWithStore for car-hop and dine-in, onStoreSelected for other stores whose instructions view is visible. I considered hoisting the position step above the branches, since both begin with it, but it reads better as the first step of each outcome and the sequence stays obvious.

The sub-type check needs care over null. Today it tests getAddressSubType for null and then calls equalsIgnoreCase on the value. I put the constants on the left, so a null argument simply compares as false, and I read the sub-type once into a local. A null sub-type still falls to the else branch, and mixed case still matches, because equalsIgnoreCase gives the same answer in either direction for these constants.

Order matters in the instructions step. The present code reads and trims the input first, then calls hideKeyboard, then sets the delivery instructions if the text is not empty, and only after that proceeds. I keep that sequence exactly, inside saveInstructions. Hiding the keyboard may well shift focus, and I do not want to find out whether that can touch the text. The method does slightly more than its name says, so its comment mentions the keyboard.

There are two stores in play, and I leave that alone. The sub-type comes from this.store, while the instructions are set on the callback's store, and that same callback store goes to proceedWithStore. They are probably the same object in practice, but merging them would be a behaviour change that nobody is asking for.

Take a store with sub-type "DineIn", a visible instructions view, position 3, a view model that is present and the input "  by the window  ". Under the present lines the view model gets selectPosition(3), the keyboard is hidden, the callback's store receives "by the window", and proceedWithStore runs with true as its fourth argument. Under the new lines isCarHopOrDineIn returns true, selectStorePosition passes 3, saveInstructions stores the same trimmed text, and proceedWithStore gets the same five values.

Now take a store whose sub-type is null, with the view visible and position 0. Today the null check sends it to the else branch, the inner condition fails on the position, and onStoreSelected is called if hostCallbacks is set. With the new code both comparisons are false, selectStorePosition returns early because the position is 0, and the same host call follows. If the instructions view is hidden for that store, neither branch runs, the callback is never touched, and only the pickup event is logged, as now.

A test should pin the sequence as well as the calls. For a car-hop store I would check that selectPosition precedes hideKeyboard, that setDeliveryInstructions comes after it, and that proceedWithStore comes last; with blank input, setDeliveryInstructions must not be called at all. For another store I would check that onStoreSelected runs and proceedWithStore does not. Position 0, a null view model and a null sub-type each deserve a case, since the position cases now share one path and a mistake there would show in both outcomes.

@@ -27,7 +27,7 @@
     public final int position;
     public final Store store;
     public final AppCompatTextView instructionsView;
-    public final DialogUtils.StoreConfirmListener callback;
+    public final DeepLinkPickupCallback callback;
     public final BottomSheetDialog sheet;
     public final boolean[] flags;
     public final AppCompatEditText instructionsInput;
@@ -53,43 +53,19 @@
         // This is set before the branches, so the flag is true after any confirm, whichever path
         // follows.
         this.flags[0] = true;
-        // Matching ignores case, so "carhop" and "DineIn" also match. A null sub-type goes to the
-        // else branch.
-        if (this.store.getAddressSubType() != null && (this.store.getAddressSubType().equalsIgnoreCase("CARHOP") || this.store.getAddressSubType().equalsIgnoreCase("DINEIN"))) {
-            // Position 0 is never passed to selectPosition.
-            if (this.instructionsView.getVisibility() == View.VISIBLE && this.position != 0) {
-                DialogUtils.StoreConfirmListener deepLinkPickupCallback = this.callback;
-                // The callback must be a DeepLinkPickupCallback, which exposes the home fragment.
-                // If its view model is null, the position update is skipped.
-                ProductDetailViewModel productDetailViewModel = ((DeepLinkPickupCallback) deepLinkPickupCallback).fragment.productDetailViewModel;
-                if (productDetailViewModel != null) {
-                    productDetailViewModel.selectPosition(this.position);
-                }
-            }
+        if (isCarHopOrDineIn()) {
+            selectStorePosition();
             // A null editable counts as empty. Blank or whitespace-only input leaves the callback
             // store's instructions unchanged.
-            String instruction = this.instructionsInput.getText() != null ? this.instructionsInput.getText().toString().trim() : "";
-            DialogUtils.StoreConfirmListener deepLinkPickupCallback2 = this.callback;
-            ((DeepLinkPickupCallback) deepLinkPickupCallback2).fragment.hideKeyboard();
-            if (!CartTextUtils.isEmpty(instruction)) {
-                ((DeepLinkPickupCallback) deepLinkPickupCallback2).store.setDeliveryInstructions(instruction);
-            }
+            saveInstructions();
             // proceedWithStore receives the callback's deep-link flag and data, its store with any
             // new instructions, true, and its reorder flag.
-            DialogUtils.StoreConfirmListener deepLinkPickupCallback3 = this.callback;
-            ((DeepLinkPickupCallback) deepLinkPickupCallback3).fragment.proceedWithStore(((DeepLinkPickupCallback) deepLinkPickupCallback3).isFromDeepLink, ((DeepLinkPickupCallback) deepLinkPickupCallback3).deepLinkData, ((DeepLinkPickupCallback) deepLinkPickupCallback3).store, true, ((DeepLinkPickupCallback) deepLinkPickupCallback3).isReorder);
+            this.callback.fragment.proceedWithStore(this.callback.isFromDeepLink, this.callback.deepLinkData, this.callback.store, true, this.callback.isReorder);
         } else if (this.instructionsView.getVisibility() == View.VISIBLE) {
-            if (this.instructionsView.getVisibility() == View.VISIBLE && this.position != 0) {
-                DialogUtils.StoreConfirmListener deepLinkPickupCallback4 = this.callback;
-                ProductDetailViewModel productDetailViewModel2 = ((DeepLinkPickupCallback) deepLinkPickupCallback4).fragment.productDetailViewModel;
-                if (productDetailViewModel2 != null) {
-                    productDetailViewModel2.selectPosition(this.position);
-                }
-            }
+            selectStorePosition();
             // This branch neither reads instructions nor calls proceedWithStore. It only notifies
             // the host callbacks, if they are set.
-            DialogUtils.StoreConfirmListener deepLinkPickupCallback5 = this.callback;
-            HomeFragment.HomeHostCallbacks homeHostCallbacks = ((DeepLinkPickupCallback) deepLinkPickupCallback5).fragment.hostCallbacks;
+            HomeFragment.HomeHostCallbacks homeHostCallbacks = this.callback.fragment.hostCallbacks;
             if (homeHostCallbacks != null) {
                 homeHostCallbacks.onStoreSelected();
             }
@@ -98,4 +74,32 @@
         // instructions view hidden, where the click does nothing else.
         AnalyticsTracker.logPickupEvent(this.pickupData, "Click", this.confirmButton.getText().toString(), this.trackEvent);
     }
+
+    // Matching ignores case, so "carhop" and "DineIn" also match. A null sub-type matches neither.
+    private boolean isCarHopOrDineIn() {
+        String subType = this.store.getAddressSubType();
+        return "CARHOP".equalsIgnoreCase(subType) || "DINEIN".equalsIgnoreCase(subType);
+    }
+
+    // Passes the position to the home fragment's view model. The update is skipped when the
+    // instructions view is not visible, when the position is 0, or when the view model is null.
+    private void selectStorePosition() {
+        if (this.instructionsView.getVisibility() != View.VISIBLE || this.position == 0) {
+            return;
+        }
+        ProductDetailViewModel productDetailViewModel = this.callback.fragment.productDetailViewModel;
+        if (productDetailViewModel != null) {
+            productDetailViewModel.selectPosition(this.position);
+        }
+    }
+
+    // Reads the typed text, hides the keyboard, then stores the text on the callback's store. The
+    // input is read before the keyboard is hidden.
+    private void saveInstructions() {
+        String instruction = this.instructionsInput.getText() != null ? this.instructionsInput.getText().toString().trim() : "";
+        this.callback.fragment.hideKeyboard();
+        if (!CartTextUtils.isEmpty(instruction)) {
+            this.callback.store.setDeliveryInstructions(instruction);
+        }
+    }
 }
